The scene follow-read test says that speech marks an option and that answering the last page opens the completion dialog, but it only looks at the state afterwards. A true or false face that is already on a row, or a face icon that is set but hidden, passes as a mark. A completion dialog that opens before the last question is answered passes too.

The test should accept only faces that are actually displayed, and should confirm that no verdict and no completion dialog appear before the matching speech. Every existing check must stay at least as strict.

The face check reads the drawable of `face_iv` and compares the resource it was created from. It never asks whether the icon is displayed. A user sees a verdict only if the view is visible, so an icon that carries the right image while hidden satisfies the assertion although nothing appears on the screen. That is a fault in the helper's logic, because the comments beside the assertions speak of rows being marked.

The second fault is one of timing. After "good morning" the test checks the toast and that `next_layout` is `GONE`, but not that the rows are still free of a verdict. On the second page it checks the title and `bottom_layout`, then says "hello" and reads both faces and the dialog. Nothing there ties the faces or the dialog to that speech, so a screen that gives the answer away on arrival passes just as well.

Two concrete cases show the gap. Suppose row 0 has `icon_true_face` set on an icon whose visibility is `GONE`. After "I'm fine" the present assertion finds `icon_true_face` and passes. With a helper that gives 0 for an icon that is not shown, the same comparison sets `icon_true_face` against 0 and fails. Now suppose the completion dialog opens as soon as page 2 of 2 appears. Today `getLatestDialog` returns it after "hello", `isShowing` is true, and the total of 2 matches. With a check before the speech, the test stops there.

I therefore let the helper return the resource id of the displayed face instead of the view. That puts the visibility rule in one place, so all three existing face assertions pick it up without repeating it. I use `isShown` rather than the icon's own visibility flag, because an icon inside a hidden list is just as invisible to the user. Both a hidden icon and one with no drawable give 0, which also spares the checks before an answer from failing on a missing drawable.

For the state before an answer I compare each row against the two verdict images rather than demand 0. The layout may show some neutral picture on an unanswered row, and that would be legitimate; only a true or false face there is wrong. Both options of the question are covered, since a false face given away on row 1 is as bad as a true one on row 0. The row number goes into the failure message, because the check loops and the line alone would not tell which row is at fault.

The dialog check needs similar care. Requiring that no dialog has ever been created would be simpler, but the speech control or the loading step may well use a dialog of its own, and this test has no quarrel with that. So I look for a dialog that is showing and contains `count_tv`, the view the test already reads for the total. A missing dialog, a dismissed one and an unrelated one all count as no completion.

On the second page I also assert that the question reads "Thank you." before looking at the rows. Without that, a lookup that still landed on the first question would fail on its old true face and point at the wrong cause. With it, the failure says plainly that the page did not change. The dialog check sits at the same point, after the move and before "hello", so it catches a dialog opened by the first answer and still showing, as well as one opened on arrival.

One assumption still has to be checked by running the test: the rows must be laid out by the time the second page has settled, because they are read with `getChildAt` before any speech there. That is probably so after the two simulated seconds. I leave row 1 unasserted after "I'm fine", since nothing in these lines settles whether a correct answer should also put a false face on the other option, and I do not want the test to invent that rule.

@@ -8,6 +8,8 @@
 package vallatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,35 @@
     }
 
     /**
-     * Returns the face icon in an option row; rows are read with getChildAt, so the row must
-     * already be laid out.
+     * Returns the resource id of the face an option row displays, or 0 when its icon is hidden or
+     * empty; rows are read with getChildAt, so the row must already be laid out.
      */
-    private static ImageView face(SceneReadActivity a, int row) {
+    private static int shownFace(SceneReadActivity a, int row) {
         ListView options = (ListView) page(a).findViewById(R.id.listview_choose);
-        return (ImageView) options.getChildAt(row).findViewById(R.id.face_iv);
+        ImageView face = (ImageView) options.getChildAt(row).findViewById(R.id.face_iv);
+        if (!face.isShown() || face.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(face.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that neither option of the current question displays a true or false face yet.
+     */
+    private static void assertNoVerdict(SceneReadActivity a) {
+        for (int row = 0; row < 2; row++) {
+            int face = shownFace(a, row);
+            assertNotEquals("row " + row, R.mipmap.icon_true_face, face);
+            assertNotEquals("row " + row, R.mipmap.icon_false_face, face);
+        }
+    }
+
+    /**
+     * Tells the completion dialog from any other dialog by its count view.
+     */
+    private static boolean completionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.count_tv) != null;
     }
 
     @Test
@@ -91,11 +116,12 @@
         HoldToTalk.say(a, "good morning");
         assertEquals("Sorry，robot未找到匹配的选项，请重新说话！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.next_layout).getVisibility());
+        assertNoVerdict(a);
 
         // Saying the text of the first option, which is flagged correct, marks row 0 with the true
         // face and reveals next.
         HoldToTalk.say(a, "I'm fine");
-        assertEquals(R.mipmap.icon_true_face, shadowOf(face(a, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_true_face, shownFace(a, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.next_layout).getVisibility());
 
         a.findViewById(R.id.next_layout).performClick();
@@ -103,13 +129,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("情景跟读（2/2）", ((TextView) a.findViewById(R.id.titlebar_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+        // The second question starts without a verdict, and the topic is not complete yet.
+        assertEquals("Thank you.", ((TextView) page(a).findViewById(R.id.question_tv)).getText().toString());
+        assertNoVerdict(a);
+        assertFalse(completionShowing());
 
         // On the last page, speech matching the option flagged incorrect (row 1) marks it with the
         // false face while row 0 shows the true face, and answering the last page opens the
         // completion dialog with the total of 2.
         HoldToTalk.say(a, "hello");
-        assertEquals(R.mipmap.icon_false_face, shadowOf(face(a, 1).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_true_face, shadowOf(face(a, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_false_face, shownFace(a, 1));
+        assertEquals(R.mipmap.icon_true_face, shownFace(a, 0));
         Dialog finished = ShadowDialog.getLatestDialog();
         assertTrue(finished.isShowing());
         assertEquals("恭喜你，完成了全部2道题", ((TextView) finished.findViewById(R.id.count_tv)).getText().toString());
